Every call that asks an operation template for its input or output registers goes through all of the operation's registers again and builds a new set. Templates are reused across runs, and each operation context asks for both sets, so the same answer is worked out repeatedly for a definition that does not change once loaded.

Make repeated requests cheap: go through the registers at most once per set in normal use, with the same members and the same iteration order as today. Contexts may run on several threads, so this must be safe to share. It is fine for the returned sets to become read-only.

getInputs and getOutputs have the same shape. Each allocates a HashSet, walks registerVars.values(), tests isInput or isOutput on every register, adds the matches and returns the set. The comment in getInputs says outright that a new set is built on every call. OperationContext loops over both results, so the cost falls on every operation that runs, while what it depends on is the operation's definition. The cost grows with the number of declared registers, not with the number that match.

Take an operation with four registers: host and port as inputs, status as an output, and token as both. Today getInputs visits all four and returns a set of host, port and token; a second call visits all four again and returns a second, equal set. With the result kept, the first call does that same walk and returns the same three members, and the second call visits no register and returns the very same set object. getOutputs does likewise with status and token.

The obvious alternative is to sort registers into inputs and outputs while the registers are being loaded. I don't want that. DiagnosticTemplate assigns registerVars itself from loadRegisters, so that method would have to fill in other fields as a side effect, or every subclass would have to remember an extra step. Loading probably also sees registers in declaration order, whereas today's sets are filled in the order of registerVars.values(). When two registers land in the same bucket, a HashSet can iterate differently depending on insertion order, so filling from the map in the accessor keeps the order exactly as it is.

So each set is built on first request and held in a private field. This works however a subclass fills registerVars, provided it does so before anyone asks for the sets. If registerVars is still null the loop throws as it does now, and because the field is only assigned after the loop finishes, nothing half-built is remembered. The new constraint is that registerVars must not change after the first request, and I want that stated beside the fields. I expect it holds already, since the registers come from the definition, but the rest of DiagnosticTemplate is worth a quick check.

Sharing one set changes what a caller may do with it. Today a caller could add to or remove from its private copy without harm; with a shared set that would corrupt every later run. I therefore wrap the set with Collections.unmodifiableSet, so such an attempt fails with UnsupportedOperationException. OperationContext only loops over the results, so it gets what it gets today. The wrapper iterates in the order of the HashSet beneath it, and the return type stays Set<RegisterTemplate>.

A template can be asked from several threads at once. I make the two fields volatile, so a thread that sees a non-null reference also sees the filled set behind it. Two threads may both find null and both walk the registers; they build equal sets and the later write stays. That costs one spare walk at worst, so a lock on each call isn't worth it. Each method reads the field into a local once and returns that local, so the common path is a single volatile read.

An operation with no outputs needs a moment's thought. getOutputs returns an empty set there today, and it still must. Because null alone means not yet built, an empty set counts as a finished answer: for two registers that are both inputs, the first getOutputs call visits two and returns an empty set, and later calls visit none.

A test should pin down that a register which is both input and output is in both sets, that an operation without outputs yields an empty set rather than null, and that two calls return the same instance. It should also check that adding to a returned set throws, and that a DiagnosticTemplate, which assigns its registers itself, reports the right members.

@@ -10,6 +10,7 @@
 import com.soltevo.common.logging.NALogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +37,13 @@
    private String threadpool;
    /** The registers defined in the operation. */
    protected Map<String, RegisterTemplate> registerVars;
+   /**
+    * The input registers, or null until first requested. Built from registerVars, which must not
+    * change after that.
+    */
+   private volatile Set<RegisterTemplate> inputs;
+   /** The output registers, or null until first requested. Built in the same way as the inputs. */
+   private volatile Set<RegisterTemplate> outputs;
    /** The list of task steps. */
    protected List<? extends ExecutionStep> taskSteps;
    /** The list of abort steps. */
@@ -164,33 +172,48 @@
    /**
     * Returns the set of inputs.
     *
-    * @return The input set.
+    * @return The input set, which is shared between callers and read-only.
     */
    protected Set<RegisterTemplate> getInputs() {
-      // A new set is built on every call; iteration order follows the HashSet, not declaration
-      // order.
-      Set<RegisterTemplate> inputs = new HashSet<RegisterTemplate>();
-
-      for (RegisterTemplate register : registerVars.values()) {
-         if (register.isInput()) inputs.add(register);
-      }
-
-      return inputs;
+      Set<RegisterTemplate> result = inputs;
+
+      // The set is built on the first call only. Threads that race here build equal sets, so no
+      // lock is needed. Iteration order follows the HashSet, not declaration order.
+      if (result == null) {
+         Set<RegisterTemplate> selected = new HashSet<RegisterTemplate>();
+
+         for (RegisterTemplate register : registerVars.values()) {
+            if (register.isInput()) selected.add(register);
+         }
+
+         result = Collections.unmodifiableSet(selected);
+         inputs = result;
+      }
+
+      return result;
    }
 
    /**
     * Returns the set of outputs.
     *
-    * @return The output set.
+    * @return The output set, which is shared between callers and read-only.
     */
    protected Set<RegisterTemplate> getOutputs() {
-      Set<RegisterTemplate> outputs = new HashSet<RegisterTemplate>();
-
-      for (RegisterTemplate register : registerVars.values()) {
-         if (register.isOutput()) outputs.add(register);
-      }
-
-      return outputs;
+      Set<RegisterTemplate> result = outputs;
+
+      // Built on the first call only, as in getInputs.
+      if (result == null) {
+         Set<RegisterTemplate> selected = new HashSet<RegisterTemplate>();
+
+         for (RegisterTemplate register : registerVars.values()) {
+            if (register.isOutput()) selected.add(register);
+         }
+
+         result = Collections.unmodifiableSet(selected);
+         outputs = result;
+      }
+
+      return result;
    }
 
    /**
